The device list tests cover drag reordering with a single gesture: the first row dropped on the lower half of the last row, which is then saved or cancelled. Nothing checks dropping on the upper half of a row, moving a middle row up or down, or dropping on a row other than the last. Nothing checks that a saved order outlives a fresh start of the app, that Cancel after a save goes back to the saved order, or that filters, row taps and deletes follow the reordered rows. These paths need coverage because users rely on the order they set being the one they keep.

The drag helper in this test class does one thing. It long-presses the row at the given position through the list's item long-click listener and idles the main looper. It then takes the last visible child and sends a single ACTION_UP at x 10, two pixels above that child's bottom. Its comment says that this lands in the lower half of the row, so the dragged row drops after it. Every drag in the file goes through this helper, so the only gesture under test is "drop after the last visible row".

That gesture cannot tell apart several ways the list could get the drop wrong. If the upper half of a row were handled like the lower half, or the target index were always set to the end, the existing assertions would still pass. With A, B, C and drag(0), the test expects B, C, A. A list that always appended the dragged row at the end would also give B, C, A, so the test never checks where a row lands in the middle.

The tests for saving are just as narrow. dragAndOkSavesTheOrderCancelRevertsAndAFilterAsksFirst cancels one drag while the stored order is still the insertion order. It then saves one drag and checks stored() once. It never cancels a drag that starts from an already saved order. In that case a Cancel that reloaded the original insertion order instead of the last saved order would be a real bug. The test also never rebuilds MainActivity after a save, so "stored() returns B, C, A" is the only proof of persistence. A list that, on start, ignored the stored order and sorted some other way would go unnoticed.

The first step is to make the helper general. I want drag(from, to, after). It long-presses the row at from, idles, picks the visible child at to, and releases either two pixels above its bottom (after) or two pixels below its top (before). The existing drag(int position) becomes a thin overload that passes the last visible child and true. The current tests keep their meaning and need no changes beyond that. There is one subtle difference. The old helper read the child count after the long-press and idle. The overload reads it before, because it has to pass an index. A long-press that starts drag mode probably does not change how many rows the list has laid out, so the last index should be the same. If it ever does change, the new drop tests would fail loudly rather than pass quietly.

Pressing OK and waiting for the edit bar to hide is now needed in almost every new test, so it belongs in a saveDrag helper. I move the existing three lines from dragAndOk into it, keeping the comment about the wait. The later GONE assertion on editBar in that test still works, because the local variable is declared earlier in the test. Cancel stays inline, because the existing tests assert straight after the click without waiting, and I want the new tests to do the same.

The type filter dialog is opened inline in the search test: click the filter button, find dialog_spinner_list in the latest dialog, then performItemClick with the adapter's view. I put that sequence into a small filterByType helper for the new mixed-type test. I leave the existing search test alone so its explicit steps, including the count of four choices, stay as they are. The helper's comment only repeats what that test already shows: position 0 is every type and position 3 is recorders.

The first new case drops on an upper half. With A, B, C, drag(2, 0, false) long-presses C and releases two pixels below the top of the first row. Today there is no way to write this. With the new helper the expected shown order is C, A, B. After OK, stored() must also return C, A, B. I also assert that the edit bar is visible after the drop, as the existing test does, because the drop only reorders the adapter until OK.

The second case moves a middle row in both directions over four rows, A to D. Dropping B after the last row gives A, C, D, B. Dropping B, now at index 3, before C at index 1 gives A, B, C, D again. Dropping D on the lower half of the first row gives A, D, B, C, not D, A, B, C. That last drop is the one that tells "lower half of a row that is not last" apart from "upper half". Each step is saved and checked against stored(), so three saves run one after another on the same activity. I am assuming four rows fit on screen in the default test configuration. The helper reads visible children, and this probably holds, because the three-row tests already find their last row by child index.

The third case checks Cancel after a save. A, B, C, then drag(0) and save, gives B, C, A in both shown() and stored(). Then drag(2, 0, false) moves A before B, so shown() shows A, B, C, which happens to be the insertion order. After Cancel, both shown() and stored() must be B, C, A again. Choosing a drag that returns to the insertion order is deliberate. A Cancel that reloaded the original insertion order would now give the wrong answer and the assertions would catch it.

Persistence across a start comes next. The field comment says that mMain, mList and mListView are set only by start. Calling start a second time simply builds a new MainActivity over the same DatabaseHandler singleton and rebinds those fields. I update that comment, and the class header, so they say this is intended and acts as an app restart. In the test, A, B, C, then drag(2, 0, false) and save, then start() again, must show C, A, B with the new list's edit bar hidden. I do not also test that an unsaved drag is forgotten on restart. The existing comment that Cancel "restores both the shown order and the stored order" leaves open whether the database is touched during a drag, and I do not want to pin behaviour the code does not promise.

A reordered list should still delete cleanly. After C, A, B is saved, quickAction(1) opens A's thumbnail popup. Choosing Delete and confirming with Yes must leave shown() and stored() as C, B, in that order. A second start must also give C, B. This checks that removing a row does not reset or shuffle the saved positions of the others. It reuses the popup helpers exactly as the existing delete test does, including waitFor on shown().

The last case mixes types. I use Front door (camera), Shop door (recorder) and Yard (camera), drag the recorder above the first camera, and save, which gives Shop door, Front door, Yard. The keyword "door" must then show Shop door, Front door, in saved order. Clearing the keyword restores all three. Type position 3 shows only Shop door, and position 0 shows all three in saved order. Tapping the first row must now start RecorderLiveGLViewerActivity with the recorder's _type_index as "_index", and the second row must start LiveGLViewerActivity. The quick action popup on the first row must offer the recorder's list, without "Local replay". I idle the looper after the filter changes and before the row taps, so that the visible children match the adapter again.

None of this loosens an existing check. The existing tests keep their assertions, and only dragAndOk's OK-and-wait step moves into saveDrag with the same wait. No new imports are needed, because MotionEvent, ShadowDialog, IntentForResult and both live activity classes are already imported.

@@ -4,7 +4,9 @@
  * add before start, which builds MainActivity, takes the current embedded activity, and waits for
  * its list to get an adapter or show the empty text. The tests then compare shown, the adapter's
  * names, with stored, the database's names, across filtering, drag reordering, activity results,
- * row taps and deletion through the thumbnail's quick action popup.
+ * row taps and deletion through the thumbnail's quick action popup. Drags drop a row on the upper
+ * or lower half of another row, and a second start rebuilds the activities over the same database
+ * to check that a saved order outlives them.
  */
 package com.sylelin.tive.activity.devicelist;
 
@@ -65,7 +67,8 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final DatabaseHandler mDb = DatabaseHandler.getInstance();
 	// mMain, mList and mListView are set only by start, so each test calls start before using
-	// them.
+	// them. Calling start again replaces all three with a fresh MainActivity over the same
+	// database, as a restart of the app would.
 	private MainActivity mMain;
 	private MainLocalActivity mList;
 	private ListView mListView;
@@ -221,9 +224,7 @@
 		assertEquals(Arrays.asList("A", "B", "C"), stored());
 
 		drag(0);
-		mList.findViewById(R.id.main_list_edit_button_ok).performClick();
-		// OK saves the new order; the wait covers the edit bar hiding once the save is done.
-		waitFor(() -> editBar.getVisibility() == View.GONE);
+		saveDrag();
 		assertEquals(Arrays.asList("B", "C", "A"), shown());
 		assertEquals(Arrays.asList("B", "C", "A"), stored());
 
@@ -238,6 +239,62 @@
 	}
 
 	@Test
+	public void dropOnTheUpperHalfOfARowPutsTheDraggedRowBeforeIt() {
+		add(camera("A", "127.0.0.1", "554"), camera("B", "127.0.0.1", "555"), camera("C", "127.0.0.1", "556"));
+		start();
+
+		// Long-press C, drop it on the upper half of the first row: C goes first.
+		drag(2, 0, false);
+		assertEquals(View.VISIBLE, mList.findViewById(R.id.editcontrolbar).getVisibility());
+		assertEquals(Arrays.asList("C", "A", "B"), shown());
+		saveDrag();
+		assertEquals(Arrays.asList("C", "A", "B"), shown());
+		assertEquals(Arrays.asList("C", "A", "B"), stored());
+	}
+
+	@Test
+	public void aMiddleRowMovesDownAndUpAndEachDropIsSaved() {
+		add(camera("A", "127.0.0.1", "554"), camera("B", "127.0.0.1", "555"), camera("C", "127.0.0.1", "556"),
+				camera("D", "127.0.0.1", "557"));
+		start();
+
+		// B on the lower half of the last row goes last.
+		drag(1, 3, true);
+		assertEquals(Arrays.asList("A", "C", "D", "B"), shown());
+		saveDrag();
+		assertEquals(Arrays.asList("A", "C", "D", "B"), stored());
+
+		// B on the upper half of C goes back before it: the order the rows were added in.
+		drag(3, 1, false);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), shown());
+		saveDrag();
+		assertEquals(Arrays.asList("A", "B", "C", "D"), stored());
+
+		// The lower half of the first row puts D second, not first.
+		drag(3, 0, true);
+		assertEquals(Arrays.asList("A", "D", "B", "C"), shown());
+		saveDrag();
+		assertEquals(Arrays.asList("A", "D", "B", "C"), stored());
+	}
+
+	@Test
+	public void cancelAfterASavedDragGoesBackToTheSavedOrder() {
+		add(camera("A", "127.0.0.1", "554"), camera("B", "127.0.0.1", "555"), camera("C", "127.0.0.1", "556"));
+		start();
+		drag(0);
+		saveDrag();
+		assertEquals(Arrays.asList("B", "C", "A"), stored());
+
+		// A before B brings back the order the rows were added in, but only until Cancel, which
+		// must return to the saved order B, C, A and not to the first one.
+		drag(2, 0, false);
+		assertEquals(Arrays.asList("A", "B", "C"), shown());
+		mList.findViewById(R.id.main_list_edit_button_cancel).performClick();
+		assertEquals(Arrays.asList("B", "C", "A"), shown());
+		assertEquals(Arrays.asList("B", "C", "A"), stored());
+	}
+
+	@Test
 	public void cancelWithAKeywordTypedShowsEachRowsOwnName() {
 		add(camera("A", "127.0.0.1", "554"), camera("B", "127.0.0.1", "555"), camera("C", "127.0.0.1", "556"));
 		start();
@@ -254,15 +311,30 @@
 	}
 
 	private void drag(int position) {
-		// The long-press starts drag mode at the given position, and idling lets the list lay out
-		// for the drag.
-		mListView.getOnItemLongClickListener().onItemLongClick(mListView, mListView.getChildAt(position), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
-		View last = mListView.getChildAt(mListView.getChildCount() - 1);
-		// An ACTION_UP at x 10, 2 px above the last row's bottom, lands in that row's lower half,
-		// so the dragged row drops after it.
-		mListView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, last.getBottom() - 2, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Drops the row at position on the lower half of the last visible row.
+		drag(position, mListView.getChildCount() - 1, true);
+	}
+
+	private void drag(int from, int to, boolean after) {
+		// The long-press starts drag mode at from, and idling lets the list lay out for the drag.
+		// Both from and to are visible child indexes, which equal adapter positions only while the
+		// list is not scrolled.
+		mListView.getOnItemLongClickListener().onItemLongClick(mListView, mListView.getChildAt(from), from, from);
+		shadowOf(Looper.getMainLooper()).idle();
+		View target = mListView.getChildAt(to);
+		// An ACTION_UP at x 10, 2 px above the target's bottom, lands in its lower half, so the
+		// dragged row drops after it; 2 px below its top lands in its upper half, so the dragged
+		// row drops before it.
+		int y = after ? target.getBottom() - 2 : target.getTop() + 2;
+		mListView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void saveDrag() {
+		View editBar = mList.findViewById(R.id.editcontrolbar);
+		mList.findViewById(R.id.main_list_edit_button_ok).performClick();
+		// OK saves the new order; the wait covers the edit bar hiding once the save is done.
+		waitFor(() -> editBar.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -312,6 +384,72 @@
 		// With no rows left, selectObjectList returns null, not an empty set.
 		assertEquals(null, mDb.selectObjectList(mContext, 0));
 		assertEquals(null, mDb.selectDeviceInfo(mContext, door.get("_type_index")));
+	}
+
+	@Test
+	public void aSavedOrderSurvivesARestart() {
+		add(camera("A", "127.0.0.1", "554"), camera("B", "127.0.0.1", "555"), camera("C", "127.0.0.1", "556"));
+		start();
+		drag(2, 0, false);
+		saveDrag();
+
+		// A second start builds a new MainActivity and list over the same database.
+		start();
+		assertEquals(View.GONE, mList.findViewById(R.id.editcontrolbar).getVisibility());
+		assertEquals(Arrays.asList("C", "A", "B"), shown());
+		assertEquals(Arrays.asList("C", "A", "B"), stored());
+	}
+
+	@Test
+	public void deletingFromASavedOrderKeepsTheOthersInThatOrder() {
+		add(camera("A", "127.0.0.1", "554"), camera("B", "127.0.0.1", "555"), camera("C", "127.0.0.1", "556"));
+		start();
+		drag(2, 0, false);
+		saveDrag();
+
+		// A is the second row of C, A, B.
+		quickAction(1);
+		actionItem("Delete").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+		waitFor(() -> shown().equals(Arrays.asList("C", "B")));
+		assertEquals(Arrays.asList("C", "B"), stored());
+
+		start();
+		assertEquals(Arrays.asList("C", "B"), shown());
+	}
+
+	@Test
+	public void aRecorderDraggedAboveCamerasKeepsItsPlaceInFiltersAndRowTaps() {
+		add(camera("Front door", "127.0.0.1", "554"), recorder("Shop door", "127.0.0.1"), camera("Yard", "127.0.0.1", "555"));
+		start();
+		drag(1, 0, false);
+		saveDrag();
+		assertEquals(Arrays.asList("Shop door", "Front door", "Yard"), stored());
+
+		// The keyword and the type filter both keep the saved order.
+		((EditText) mList.findViewById(R.id.functionbar_edit_search)).setText("door");
+		assertEquals(Arrays.asList("Shop door", "Front door"), shown());
+		mList.findViewById(R.id.functionbar_btn_delete_keyword).performClick();
+		assertEquals(Arrays.asList("Shop door", "Front door", "Yard"), shown());
+		filterByType(3);
+		assertEquals(Arrays.asList("Shop door"), shown());
+		filterByType(0);
+		assertEquals(Arrays.asList("Shop door", "Front door", "Yard"), shown());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first row is now the recorder, so tapping it opens the recorder's live screen and
+		// the second row opens a camera's.
+		TiveData shop = (TiveData) mListView.getAdapter().getItem(0);
+		mListView.performItemClick(mListView.getChildAt(0), 0, 0);
+		IntentForResult live = shadowOf(mMain).getNextStartedActivityForResult();
+		assertEquals(RecorderLiveGLViewerActivity.class.getName(), live.intent.getComponent().getClassName());
+		assertEquals(shop.get("_type_index"), live.intent.getStringExtra("_index"));
+		mListView.performItemClick(mListView.getChildAt(1), 1, 1);
+		live = shadowOf(mMain).getNextStartedActivityForResult();
+		assertEquals(LiveGLViewerActivity.class.getName(), live.intent.getComponent().getClassName());
+
+		// The first row's quick action is the recorder's, without local replay.
+		assertEquals(Arrays.asList("Live", "Edit", "Delete", "Remote replay", "Remote setup"), quickAction(0));
 	}
 
 	private List<String> quickAction(int position) {
@@ -346,4 +484,12 @@
 		}
 		throw new AssertionError("no quick action item " + title);
 	}
+
+	private void filterByType(int position) {
+		// The filter button opens the type dialog; position 0 brings every type back and position 3
+		// shows only recorders.
+		mList.findViewById(R.id.functionbar_btn_filter).performClick();
+		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_spinner_list);
+		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+	}
 }
